The `requestLocation` method in the location helper is hard to follow. The permission test, the choice between GPS and network, the jump to the system location settings and the saving of the fix all sit inside one `if` block, with a nested `if`/`else if`/`else` chain that exists only to fill a local variable. Permission constants are also written out with their full package path.

I want the method to read as a short sequence of steps, each with its own name. Its behaviour must stay exactly the same: the same provider preference, the same settings screen, and the same data saved to the session.

Today `requestLocation` reads both location permissions into two local ints. It then wraps the whole rest of the method in a single `if` that compares each one against `android.content.pm.PackageManager.PERMISSION_GRANTED`, written out in full. Inside that block it asks the `LocationManager` for the enabled providers. It declares an unassigned `String provider` and fills it through an `if`/`else if`/`else` chain. The `else` branch builds an `Intent`, sets the location-source settings action, starts the activity and returns. After that chain the method fetches the last known location. A second nested `if` saves the coordinates and reverse-geocodes when the fix is not null.

Nothing here is broken, but the shape makes the intent hard to see. Three separate decisions sit at two levels of indentation: are we allowed, which provider, and do we have a fix. The provider choice is mixed with a side effect, opening the settings screen. So the reader has to trace the `else` branch to learn that `provider` is always assigned when control reaches `getLastKnownLocation`. The two permission locals exist only to feed one condition.

My plan is to pull out three small private static helpers and turn `requestLocation` into a flat list of guard clauses. `hasLocationPermission(Context)` returns whether fine or coarse permission is granted. `pickProvider(LocationManager)` returns GPS if it is among the enabled providers, otherwise network if it is, otherwise null. `openLocationSettings(Context)` starts the location-source settings activity. The method then returns early when permission is missing. It opens settings and returns when no provider is picked. It returns when there is no cached fix, and otherwise saves and geocodes. I will import `android.content.pm.PackageManager` so the constant reads as it does in most Android code.

I also considered a smaller step: inverting only the outer permission `if` into an early return and leaving the provider chain inline. That removes one level of nesting. But the chain would still assign a variable across three branches, one of which returns after a side effect. Extracting the choice into a function that returns null keeps selection and reaction apart. I prefer that to making the chosen provider an enum or moving settings-opening into the picker. The picker stays a pure query of the manager, and the single place that reacts to "nothing enabled" is visible in `requestLocation` itself. I place the helpers near the top of the class, before `reverseGeocode`, so the public entry point stays last as it is now.

Behaviour has to be identical, so I checked each point. The permission condition was `fine == GRANTED || coarse == GRANTED`. The helper computes the same disjunction. The only difference is that the coarse check is skipped when fine is already granted, and `checkSelfPermission` is a side-effect-free query. `getProviders(true)` is still called once, with the same argument, before any choice. GPS is still checked before network, and the same string constants are returned. `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` produces the same intent as an empty `Intent` followed by `setAction` with that action. The order of `saveCoordinates` before `reverseGeocode` is kept, so coordinates still persist when the address lookup fails.

Two examples. Say permission is held, GPS is off and network is on, and the network provider has a cached fix at latitude 48.85 and longitude 2.35. Today the chain skips GPS, assigns `NETWORK_PROVIDER`, and saves 48.85 and 2.35 through `saveCoordinates` before geocoding. After the change `pickProvider` returns `NETWORK_PROVIDER`, the null guard passes, and the same two values are saved in the same order. In the second case both providers are disabled. Today the `else` branch starts the settings activity and returns without touching the session. After the change `pickProvider` returns null, `openLocationSettings` starts the same activity, and the method returns at that point.

For edge cases: when neither permission is held, the old code fell past the big `if` and ended silently. The new guard returns immediately with the same result, and it still does not request permission. When the chosen provider has no cached fix, the old nested `if` did nothing. The new guard returns, which is the same. The comments that explain these situations move next to the guards they describe. The one about `getProviders(true)` moves into `pickProvider`. None of them becomes false, because the facts they state are unchanged. The file header still describes the method correctly, and `reverseGeocode` is untouched.

Nothing outside the class should notice. `requestLocation` keeps its signature and stays public and static. The new helpers are private, so no caller can come to depend on them. `reverseGeocode` still receives the same `Location`. The `Intent` and `Settings` imports stay in use inside `openLocationSettings`. The fully qualified `PackageManager` references disappear in favour of the import.

A test should pin down the three outcomes this refactor could disturb. With Robolectric's shadow location manager, enable both providers and give each a distinct last known location. Then assert that the GPS coordinates reach `saveCoordinates`. Disable GPS only and assert that the network fix is used. Disable both and assert that the next started activity carries `ACTION_LOCATION_SOURCE_SETTINGS` and that the session gets no coordinates. A fourth case with permission denied should show neither a started activity nor saved data.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -26,6 +27,34 @@
 import java.util.Locale;
 
 public class LocationHelper {
+
+    /**
+     * True when either fine or coarse location permission is already granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns GPS when it is enabled, otherwise network when it is enabled, otherwise null.
+     */
+    private static String pickProvider(LocationManager locationManager) {
+        // Passing true limits the list to providers that are currently enabled.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER; // GPS
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER; // 网络
+        }
+        return null;
+    }
+
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivity(intent);
+    }
 
     /**
      * Looks up one address for the fix and passes its country name and locality on exactly as
@@ -53,35 +82,26 @@
     public static void requestLocation(Context context) {
         // Either permission is enough. With neither, the method returns silently and does not ask
         // for one.
-        int fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fineLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-                || coarseLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Passing true limits the list to providers that are currently enabled.
-            List<String> providers = locationManager.getProviders(true);
-            String provider;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER; // GPS
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER; // 网络
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the settings screen and returns with no location. A later call is needed
-                // after the user enables a provider.
-                context.startActivity(intent);
-                return;
-            }
-            // Returns a cached fix only, which may be stale or null.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // Coordinates are saved before geocoding, so they persist even if the address
-                // lookup fails.
-                SessionManager.getInstance().saveCoordinates(location.getLatitude(), location.getLongitude());
-                reverseGeocode(context, location);
-            }
+        if (!hasLocationPermission(context)) {
+            return;
         }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickProvider(locationManager);
+        if (provider == null) {
+            // Opens the settings screen and returns with no location. A later call is needed
+            // after the user enables a provider.
+            openLocationSettings(context);
+            return;
+        }
+        // Returns a cached fix only, which may be stale or null.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return;
+        }
+        // Coordinates are saved before geocoding, so they persist even if the address
+        // lookup fails.
+        SessionManager.getInstance().saveCoordinates(location.getLatitude(), location.getLongitude());
+        reverseGeocode(context, location);
     }
 
 }
